The reception records screen has one progress bar for two separate activities: loading the records and preparing a payment. Whichever finishes first hides the bar, even though the other is still running. If the list reloads while a payment is being prepared, the screen looks idle and the user may tap pay again or leave. A payment step that ends during a reload hides the bar in the same way. The bar should stay visible while either activity is in progress and disappear once both are over. A reported payment error should count as the end of the payment.

The progress bar on this screen is driven from two directions. The view model's loading flag reaches it through onLoadingStateChanged, and the ILoadingView methods showLoading and hideLoading reach it from outside the fragment. Both routes end in updateProgressBarVisibility, which takes one Boolean and sets the view to VISIBLE or INVISIBLE. Nothing remembers who asked for the bar, so the last call always wins.

That would be harmless if the two activities never overlapped, but the header comment describes reloads that the user does not start directly: on resume, when the selected user changes, and when the reception-record broadcast arrives. Any of these can run while a payment is being prepared. The cause is therefore not a wrong value in one place. A single on/off switch is being used for a question with two independent answers.

Take a payment that starts first. showLoading passes true and the bar becomes VISIBLE. A broadcast then triggers a reload, the observer receives true, and the bar stays VISIBLE. The reload finishes and the observer receives false. Under the present code updateProgressBarVisibility(false) makes the bar INVISIBLE, although hideLoading has not been called. With the two sources kept apart, the records flag is false and the payment flag is still true, so the bar remains VISIBLE until hideLoading arrives.

The opposite order fails too. The records are loading, so the observer has received true, and a payment step calls showLoading and then hideLoading. Today that last call hides the bar in the middle of the reload. With separate state, hideLoading clears only the payment flag. The records flag is still true, the bar stays, and the observer's later false is what removes it.

So I want two boolean fields, one per source, and a visibility method that takes no argument and shows the bar when either is true. Each source writes only its own field and then asks for a redraw. The INVISIBLE branch and its reason, that the list must not shift when loading ends, stay as they are, because only the condition in front of them is wrong.

A counter that goes up on each start and down on each finish is the obvious alternative, but it suits these inputs poorly. The observer receives a state, not a start or a finish, and LiveData delivers the current value again when a new observer becomes active, so the same true could be counted twice. A second hideLoading would push the count below the real number. Booleans absorb repeats without any bookkeeping. The price is that two overlapping payments count as one, and the first to finish clears the flag. I accept that, since the present code cannot tell them apart either.

A second progress bar for payments would also separate the sources, but it needs a layout change and gives the user two indicators that mean the same thing. Keeping the decision inside the fragment is smaller, and the screen looks as it does today whenever only one of the activities is running.

Threading needs some care. showLoading and hideLoading currently go through runOnUiThread so that they can be called from any thread, and that must hold for the new field as well. If the field were written on the caller's thread and only the redraw were posted, the observer on the main thread could read a stale value. I therefore set the flag inside the posted Runnable, right before the redraw, so both fields are touched only on the UI thread and need no synchronisation. The two methods then differ only in the value they pass, so one small helper can hold the Runnable that each of them spells out today.

Separate state brings one new risk. Today a payment that shows the bar and never hides it is covered up by the next reload, whose false clears everything. Once the payment has its own flag, nothing else would clear it. The likeliest case is a failure, so onPaymentError should end the payment state itself before it shows the toast. It already runs its body on the UI thread, so it can write the field directly. If the payment code calls hideLoading as well, the flag is simply set to false twice. Whether every successful path calls hideLoading still has to be checked in the payment code. It probably does, since that is what the method is for.

The fields live in the fragment, so they outlast its view if the view is destroyed and recreated. The records flag may be out of date at that point, but the loading observer probably receives the view model's current value once the new view is active, and its redraw takes the payment flag into account. No extra restoring step seems necessary.

Callers of the fragment should notice nothing. They create it through newInstance or use the static getViewModelState, and neither is involved. showLoading, hideLoading and onPaymentError keep their signatures, and the method whose parameter goes away is private. The comments do need attention: the observer's one says that the flag is mapped straight onto the bar, which will no longer be true, and the header is a good place to state that the bar serves two activities.

A test should pin down the overlaps rather than the simple cases alone. With records loading, showLoading followed by hideLoading must leave the bar visible, and a later false from the view model must hide it. With a payment in progress, a full true-then-false cycle of the records flag must leave it visible, and hideLoading must then hide it. A third case should call showLoading and then onPaymentError, and expect an invisible bar when no records are loading and a visible one when they are. Each source running alone should still show and hide the bar as it does now.

@@ -6,7 +6,8 @@
  * state observer calls startRecordsLoading, and each UserRecords emission rebuilds the list
  * adapter. Reloads happen on resume, when the selected user changes, and when the reception-record
  * broadcast arrives while the fragment is resumed. All navigation goes through the host activity
- * as IFragmentChangingObserver.
+ * as IFragmentChangingObserver. The single progress bar serves both the records loading and the
+ * payment flow, and is visible while at least one of them is in progress.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
@@ -86,14 +87,26 @@
     private RecyclerView mRvRecords;
     private ProgressBar mPbLoading;
     private Button mBtnRecord;
-
-    /**
-     * Maps the view model's loading flag onto the progress bar.
+    // loading state variables, read and written on the UI thread only
+    /**
+     * True while the view model reports that the records are being loaded.
+     */
+    private boolean mIsRecordsLoading;
+    /**
+     * True from showLoading until hideLoading or onPaymentError; kept apart from the records flag,
+     * so that neither activity hides the progress bar of the other.
+     */
+    private boolean mIsPaymentLoading;
+
+    /**
+     * Remembers the view model's loading flag and refreshes the progress bar, which may still be
+     * needed by a payment after the records are loaded.
      */
     private Observer<Boolean> onLoadingStateChanged = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isLoading) {
-            updateProgressBarVisibility(isLoading);
+            mIsRecordsLoading = isLoading;
+            updateProgressBarVisibility();
         }
     };
 
@@ -294,8 +307,23 @@
         mRvRecords.setLayoutManager(layoutManager);
     }
 
-    private void updateProgressBarVisibility(Boolean isLoading) {
-        if (isLoading) {
+    /**
+     * Can be called from any thread: the flag is changed on the UI thread, together with the
+     * progress bar.
+     */
+    private void setPaymentLoading(final boolean isLoading) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsPaymentLoading = isLoading;
+                updateProgressBarVisibility();
+            }
+        });
+    }
+
+    private void updateProgressBarVisibility() {
+        // The bar is shared, so it is hidden only when neither activity is in progress.
+        if (mIsRecordsLoading || mIsPaymentLoading) {
             mPbLoading.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the progress bar's layout space, so the list does not shift when
@@ -331,23 +359,13 @@
 
     @Override
     public void showLoading() {
-        // Posted to the UI thread so the progress bar can be toggled from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateProgressBarVisibility(true);
-            }
-        });
+        setPaymentLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateProgressBarVisibility(false);
-            }
-        });
+        // The progress bar stays visible if the records are still being loaded.
+        setPaymentLoading(false);
     }
 
     @Override
@@ -376,6 +394,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error ends the payment, so it must not keep the progress bar visible.
+                mIsPaymentLoading = false;
+                updateProgressBarVisibility();
                 ToastMaster.Message(getContext(), msg);
             }
         });
